The pay-code test decodes each code image with a reader that has no format hints, so every decode runs through every barcode reader. For the QR image, the linear readers scan it row by row before the QR reader runs. The QR image is decoded twice per run. Each image should be read only as the kind of code it is meant to be, which also makes the test stricter about what each image holds.

The decode helper builds a MultiFormatReader and calls decode on the bitmap with no hints. Without hints, zxing tries its whole reader set. The one-dimensional reader comes first, then QR, Data Matrix, Aztec, PDF417 and MaxiCode. payCodeShowsScannableCodesAndRefreshes calls decode three times: the QR image, the one-dimensional image, and the QR image again after the refresh. For both QR decodes, the linear readers scan the image's rows for bars before the QR reader is reached. A failed decode is the most expensive case, because every reader runs before the NotFoundException. This helper is the heaviest pure-CPU work in that test, and the QR path is the one that pays for the unneeded readers.

The cheap fix is the reader's own mechanism, the POSSIBLE_FORMATS hint. With it, MultiFormatReader only builds the readers for the formats listed. I add two fixed hint maps beside the helper, QR and ONE_D, built once by a small hints method, and pass one of them to decode at each call site. I also considered keeping one reader and calling decodeWithState. That only saves the cheap reader construction, and the per-image format restriction is where the time goes. So I keep a fresh reader per call and pass the hints through decode(BinaryBitmap, Map).

For ONE_D I list every linear format zxing has: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A, UPC-E, RSS-14 and RSS Expanded. This is the same set the unhinted one-dimensional reader already tries. The one-dimensional image is still accepted whatever linear symbology the pay code screen probably uses for its eighteen digits. For QR the set is just QR_CODE.

The check becomes stricter, not looser. Today a pay_qr_image that held, say, a Code 128 barcode of the right digits would still pass. With the QR hint it throws, so the test fails. The helper's comment says MultiFormatReader tries every format and that this is why one method reads both images. That stops being true, so I rewrite it to say that only the hinted readers run and that decode still throws when no code of those formats is found. The imports gain BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map.

Example: for the QR image showing 123456789012345678, the present call runs the linear readers over the image before the QR reader returns "123456789012345678". With QR hints, only the QR reader runs and returns the same text. For the one-dimensional image holding the same digits, both versions try the same linear readers and return "123456789012345678". With the hints, the two-dimensional readers would not run if that decode failed.

@@ -39,7 +39,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -63,6 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -177,12 +182,12 @@
 		assertTrue(shown, shown.matches("\\d{4} \\d{4} \\d{4} \\d{6}"));
 		String digits = shown.replace(" ", "");
 		// The QR and one-dimensional codes both have to decode to the digits shown.
-		assertEquals(digits, decode(p.findViewById(R.id.pay_qr_image)));
-		assertEquals(digits, decode(p.findViewById(R.id.pay_one_d_image)));
+		assertEquals(digits, decode(p.findViewById(R.id.pay_qr_image), QR));
+		assertEquals(digits, decode(p.findViewById(R.id.pay_one_d_image), ONE_D));
 		click(p, R.id.refresh_layout);
 		String renewed = text.getText().toString().replace(" ", "");
 		assertNotEquals(digits, renewed);
-		assertEquals(renewed, decode(p.findViewById(R.id.pay_qr_image)));
+		assertEquals(renewed, decode(p.findViewById(R.id.pay_qr_image), QR));
 		assertEquals("付款码已刷新", ((TextView) p.findViewById(R.id.refresh_text)).getText().toString());
 		// After a refresh the button stays disabled until a timer enables it again.
 		assertFalse(p.findViewById(R.id.refresh_layout).isEnabled());
@@ -482,14 +487,28 @@
 		e.recycle();
 	}
 
-	private static String decode(ImageView v) throws Exception {
+	/** Hints for the pay QR image: only the QR reader runs. */
+	private static final Map<DecodeHintType, Object> QR = hints(EnumSet.of(BarcodeFormat.QR_CODE));
+	/** Hints for the one-dimensional pay code: every linear reader, and no two-dimensional one. */
+	private static final Map<DecodeHintType, Object> ONE_D = hints(EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
+	private static Map<DecodeHintType, Object> hints(EnumSet<BarcodeFormat> formats) {
+		Map<DecodeHintType, Object> h = new EnumMap<>(DecodeHintType.class);
+		h.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return h;
+	}
+
+	private static String decode(ImageView v, Map<DecodeHintType, ?> hints) throws Exception {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// MultiFormatReader tries every format, so the same method reads both the QR and the
-		// one-dimensional code, and it throws when none is found.
+		// Only the readers for the formats in hints run, so a QR image is not first scanned row
+		// by row for linear codes; it throws when no code of those formats is found.
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
 	}
 
 	/** A picture as the gallery hands it back: a file Uri to a PNG. */
